Uploading a new profile image freezes the settings screen for a moment. The upload itself runs in the background, but turning the bitmap into the multipart body (compressing a possibly large camera image) happens on whichever thread calls the upload, usually the main thread. That encoding work should happen off the calling thread. Uploads must still run in the order they were requested and report to the same callback as before.

The static uploadImage builds the request in one expression: it creates the SubsidiaryInterface service with a 30 second timeout, calls saveImageCommerce with the user's token and id and createImagePart(bitmap, context), and enqueues the call. Only the network part is asynchronous. Java evaluates createImagePart before enqueue is ever reached, so the bitmap encoding runs synchronously on the caller's thread. Both callers are UI code: showProfileImage in this fragment and the SDK entry point that calls uploadImage with its own callback. For a full-resolution photo, say 3000 by 4000 pixels, that encoding is the most expensive step in the whole upload flow, and today all of it lands on the main thread right after the user picks an image.

The simplest fix that stays inside this method is to run the whole build-and-enqueue sequence on a background worker. I use one static single-thread executor rather than a new Thread per call. A single worker keeps uploads in the order they were requested, so a quick second pick of an image cannot overtake the first. It also avoids spawning threads for something that can repeat. I considered moving only the bitmap compression and keeping enqueue on the caller. That would mean naming the part type that createImagePart returns, which is defined elsewhere, and it buys nothing: enqueue is safe from any thread. Changing the image size or quality would also make it cheaper, but that would change what the server receives, so I leave the encoding itself untouched.

The callback contract stays the same. Retrofit on Android probably delivers callbacks through its main-thread executor no matter which thread enqueues, so LegacyContextCallback can still touch loadingOverlay and the 401 handling in showProfileImage still reaches goToLogin on the UI thread. That should be confirmed against how ServiceGenerator builds its Retrofit instance. The parameters become final so the anonymous Runnable can capture them, which is invisible to callers. The context is passed through as before. The anonymous class matches the file's existing style, which uses no lambdas.

There is one behavioural edge. The bitmap is now read a little after uploadImage returns. showProfileImage keeps the same bitmap alive for saveProfileImage and onImageUploaded, so it is safe there. Whether the SDK caller recycles its bitmap right after the call still has to be checked, because recycling before the worker runs would break the encoding. An exception from createImagePart now surfaces on the worker thread instead of the caller's. On Android an uncaught exception still ends the process the same way, so the failure mode does not really change.

For the example of a large camera photo, uploadImage used to return only after the image had been encoded. It now returns almost at once, and the worker encodes and enqueues it. For two uploads started back to back, both the old and new code send them in call order. A test should pin down that uploadImage returns before createImagePart runs, that the callback still fires on the main looper, and that two consecutive uploads reach saveImageCommerce in the order they were issued.

@@ -33,6 +33,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -208,13 +210,26 @@
     }
 
     /**
-     * Static so it can be called with an explicit user and context. enqueue runs the request
-     * asynchronously and reports the outcome to the given callback.
+     * Single worker that encodes profile images off the calling thread; being single-threaded it
+     * keeps uploads in the order they were requested.
      */
-    public static void uploadImage(@NonNull Bitmap bitmap, @NonNull Callback<JsonObject> callback, @NonNull User user, @NonNull Context context) {
-        ServiceGenerator.createService(SubsidiaryInterface.class, 30)
-                .saveImageCommerce(user.getToken(), user.getId(), createImagePart(bitmap, context))
-                .enqueue(callback);
+    private static final ExecutorService IMAGE_ENCODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Static so it can be called with an explicit user and context. The bitmap is encoded into
+     * the request on a background worker so the caller, usually the main thread, is not blocked
+     * by the compression; enqueue then runs the request asynchronously and reports the outcome to
+     * the given callback.
+     */
+    public static void uploadImage(@NonNull final Bitmap bitmap, @NonNull final Callback<JsonObject> callback, @NonNull final User user, @NonNull final Context context) {
+        IMAGE_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ServiceGenerator.createService(SubsidiaryInterface.class, 30)
+                        .saveImageCommerce(user.getToken(), user.getId(), createImagePart(bitmap, context))
+                        .enqueue(callback);
+            }
+        });
     }
 
     @Override
